The product purchase detail list gets stuck on a search once one is run. After a search is submitted, pressing back hides the search box, but the list keeps showing only the filtered bills. Nothing on screen says a filter is still in force, and the only way back to the full list is to reopen the box and submit it empty. Closing the search, by back or by submitting a blank box, should bring back every bill for the product. Text that is only spaces should not be sent as a search either.

Today the title-bar search button works in two steps. The first tap calls showSearchCondition with the hint. A tap while the box is shown copies titleBar.getSearchValue() into search_key and calls reLoad(). The field comment says search_key is set only at that moment. query() sends search_key with every request, so the key stays in force until the next submission. In onKeyDown, back while the box is shown only calls titleBar.hideSearch() and returns true. search_key is left as it was.

That leaves a mismatch. A user searches for a supplier name, say "abc", and the list narrows to the matching bills. The user presses back to dismiss the box. The box disappears but search_key is still "abc", and query() keeps sending it on later pages and pull-down refreshes. The screen now looks unfiltered but is not. Under the present lines, back after an "abc" search leaves search_key as "abc" and makes no request. Under the new lines, the same back press hides the box, sets search_key to "" and reloads, so the list shows every bill in the intent's date range again.

I want one small private method, closeSearch, that owns the idea of closing the search. It hides the box. Only when search_key is non-empty (checked with StringUtil.isStringNotEmpty, which the file already uses) does it clear the key and call reLoad(). If the user opened the box and backed out without searching, nothing was filtered, so it should only hide and not fire a needless request. That check matters because reLoad presumably resets paging and queries again.

Other shapes suggest themselves. I could override reLoad, which currently only calls super, and clear the key there. But reLoad is also the path a real submission takes, so the key would be wiped right before it is needed. I could also just clear search_key inside onKeyDown. That would leave the blank-submit case doing its own slightly different thing. Putting both closing paths through one method keeps them in step.

The second closing path is the search tap itself. When the box is shown and its text is blank, the submission now counts as closing the search: closeSearch runs, the box hides, and the filter goes if one was set. When the text is non-empty, it is trimmed before it becomes search_key and the list reloads as before. I guard against getSearchValue returning null by treating null as "". Whether it can return null is probably not the case, but a NullPointerException from trim would crash the screen, so the guard is cheap. One visible difference: submitting "  " used to send two spaces to ReportBusiness as the search key. Now it is treated as blank. Submitting "abc " now sends "abc". I think both are what a user means. Nothing else about the request changes: the dates, barcode, contact id, SOB id and IsAll still come from the intent.

onKeyDown keeps its shape. Back with the box shown still consumes the key and returns true. The screen is still not left. Back with the box hidden still falls through to super.onKeyDown. Only the hide call becomes closeSearch(). The comment there and the comments on the field and the search button need updating so they describe the new rule rather than "set only when submitted".

Some edge cases. If a search is active and the user reopens the box, showSearchCondition runs as before. Then backing out clears the old search, which matches what the user sees once the box is gone. If back is pressed while a refresh is running, reLoad is called anyway. I expect the base class copes with that the same way it does for a submitted search, which already calls reLoad without checking getIsRefreshing. The first query from initDate is untouched, since search_key starts as "".

A test should pin down four things. First, after a submitted search, back clears search_key, hides the box and triggers exactly one new query. Second, back with an open box and no prior search hides it without a query. Third, a blank or whitespace-only submission behaves like back. Fourth, a padded term reaches queryProductBuyDetailReport trimmed as its first argument. The existing job test only waits for this screen to open, and that still works, because onCreate and the intent handling do not change.

@@ -44,7 +44,9 @@
 			implements View.OnClickListener,AsyncImageLoader.ImageCallback {
 	ReportBusiness business = null;
 	/**
-	 * Search text sent with every query; it is set only when the title-bar search is submitted.
+	 * Search text sent with every query. It is set when the title-bar search is submitted with
+	 * some text, and cleared again when the search box is closed, so that a hidden search box
+	 * never leaves the list filtered.
 	 */
 	private String search_key = "";
 	TitleBarView titleBar = null;
@@ -109,13 +111,20 @@
 		 titleBar.setTitle("商品进货详细");
 		 
 		 // The first tap opens the search box with its hint; a tap while the box is shown reads
-		 // its text into search_key and reloads the list.
+		 // its trimmed text into search_key and reloads the list, or closes the search when the
+		 // text is blank.
 		 titleBar.setBtnRightFirst(R.drawable.title_search_btn, new View.OnClickListener() {
 		        @Override
 				public void onClick(View v) {
 		        	if(titleBar.getSearchIsShow()) {
-		        		search_key = titleBar.getSearchValue();
-		        		reLoad();
+		        		String value = titleBar.getSearchValue();
+		        		value = value == null ? "" : value.trim();
+		        		if(StringUtil.isStringNotEmpty(value)){
+		        			search_key = value;
+		        			reLoad();
+		        		}else{
+		        			closeSearch();
+		        		}
 		        	}else{
 		        		titleBar.showSearchCondition(true, "单号、供应商名称");
 		        	}
@@ -254,15 +263,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result;
-    	// Back while the search box is open hides the box instead of leaving the screen.
+    	// Back while the search box is open closes the search, restoring the full list if a
+    	// search was in force, instead of leaving the screen.
     	if(keyCode == KeyEvent.KEYCODE_BACK && titleBar.getSearchIsShow()){	
-    		titleBar.hideSearch();
+    		closeSearch();
     		return true;
     	}else
     		result = super.onKeyDown(keyCode, event);
     	
     	return result; 	
     }
+
+	/**
+	 * Hides the search box and, when a search is in force, clears search_key and reloads the
+	 * list so that it shows every bill again. Closing a box that was opened without a search
+	 * only hides it, without a new request.
+	 */
+	private void closeSearch() {
+		titleBar.hideSearch();
+		if(StringUtil.isStringNotEmpty(search_key)){
+			search_key = "";
+			reLoad();
+		}
+	}
 
 	@Override
 	public void imageLoaded(ImageView imageView, Drawable imageDrawable,
